The biceps workout screen always opens on the first exercise and forgets where the user was. Rotating the device while on, say, the eighth exercise recreates the screen and drops the user back to the first one, even though the history entry is deliberately not repeated on recreation. A screen that opens it also has no way to ask for a particular exercise. The screen should keep the exercise on view across recreation. It should accept an optional "StartPosition" integer extra naming the exercise to open first, with out-of-range values pulled to the nearest valid exercise. Prev and Next should look right for whatever exercise is shown first.

Right now the index of the exercise on screen lives in the `Position` field, declared as `int Position = 0`. The only things that change it are the Next and Prev click listeners. `onCreate` calls `Workout()` once before wiring those listeners, so the first drawing is always index 0, the Dumbbell Hammer Curl. After that, each press moves `Position` by one and calls `Workout()` again, which hands the value to `BicepsWorkout`.

The activity already knows about recreation. It checks `savedInstanceState == null` before adding the history row, precisely so that a rotation does not record a second workout. But nothing writes `Position` into the saved state. A recreated instance therefore starts with the field at its initializer value of 0. Someone on index 7, the Close Grip Pull Ups, who turns the phone sees the Hammer Curl again and has to press Next seven times to get back. That is the gap I want to close first.

The second gap is the entry point. The only input `onCreate` reads is the "Workout" string extra. The biceps exercise list has twelve entries, matching the twelve indices this screen draws. A caller that knows which exercise the user picked probably has no way to open the screen on it. I want an optional integer extra, "StartPosition", read with `getIntExtra` and a default of 0. Every caller that passes nothing today keeps getting index 0. The key is public and named in the task because a caller has to use that exact string.

The order of precedence is simple. A saved state wins, because it reflects what the user was looking at a moment ago. Failing that, the extra decides. Failing that, the screen starts at 0. Both sources pass through one clamp before anything is drawn. The saved value is always in range because it comes from `Position` itself. The extra is not: a caller could pass 12, or -1, or a stale index from a longer list. The present `BicepsWorkout` has no branch for such values, so the view would keep the layout's contents. Worse, the buttons would never be disabled, because only the index 0 and index 11 branches disable them. Clicks could then walk `Position` further out of range forever. Clamping to the first and last index means a bad extra still opens a real exercise, and the existing guarantee that clicks keep `Position` inside 0 to 11 holds again.

I name those bounds as constants. I could write `Math.max(0, Math.min(11, index))` inline, but the bound 11 would then live in two places: the clamp and the button logic. Letting them drift apart would bring back exactly the out-of-range walk just described. With `FIRST_POSITION` and `LAST_POSITION`, the clamp and the button state read the same numbers.

This leads to the button appearance. Today it is path-dependent. Index 0 disables Prev and sets its alpha to 0.5. Index 1 sets it back to 1, and the comment on index 0 says that is enough because 1 is the only step away from 0. Index 11 disables and dims Next. Index 10 restores it with the same reasoning in reverse. That holds only while every visit arrives one step at a time from index 0. Once the first index drawn can be anything, the opacity shown depends on how the layout happens to declare the buttons. If the layout dims Prev to start with, which is plausible for a screen that always used to open on index 0, it would stay dimmed until the user first passed through index 1. I'd rather not depend on that. So I add one small method, `updateNavigation`, that derives both `setEnabled` and `setAlpha` for both buttons from the index alone. Prev is usable when the index is above `FIRST_POSITION`, Next when it is below `LAST_POSITION`. Full opacity goes with enabled, 0.5 with disabled, the same two values the current branches use.

`BicepsWorkout` calls `updateNavigation` once before its branch chain. The button lines and their path-based comments come out of the 0, 1, 10 and 11 branches, since those are the ones that carry the alpha handling. The method's doc comment changes too: it no longer says each branch sets the button states. The listener comments stay true as written. Next is still disabled at the last index and Prev at the first, so clicks still cannot move `Position` past either end.

Saving is the standard `onSaveInstanceState` override. It calls super first, then puts `Position` under a private key. This is per-instance bundle state only, not anything persisted or shared, so no stored format is involved. Restoring happens right after the "Workout" extra is read and before the views are drawn. That way the single `Workout()` call in `onCreate` draws the restored or requested index, and the comment above that call changes to say so. The `Position` field's doc and the class header also stop claiming the screen always starts at 0 or at "the first exercise".

I leave `Workout()` itself unchanged. It still does nothing unless `WorkoutType` is exactly "biceps", so a restored or requested index under another type draws nothing, as before. The history insert is untouched. It is still guarded by `savedInstanceState == null`, so restoring the index does not add a row either.

Take a concrete case: a fresh start with "StartPosition" set to 4. Today the extra is ignored. `Position` is 0, the name reads "Dumbbell Hammer Curl", and Prev is disabled at half opacity. With the change, `Position` becomes 4 and the name reads "EZ- Bar Preacher Curl". `updateNavigation(4)` enables both buttons at full opacity, and one press of Next goes to index 5 as usual.

Now a rotation while index 7 is showing. Today the new instance draws index 0 again. With the change, 7 is saved, `savedInstanceState` is non-null, 7 is read back and clamped to itself, and "Close Grip Pull Ups" is drawn again. No second history row is written.

For bad extras, a value of 20 clamps to 11: "TRX Crunch and Curl", with Next disabled and dimmed. A value of -3 clamps to 0: "Dumbbell Hammer Curl", with Prev disabled and dimmed.

A test should pin down four things. The clamp at -1, 0, 11 and 12. `updateNavigation` at the first index, the last index and one in between, checking both enabled state and alpha. That a recreated activity keeps the index it had. And that a missing extra still opens index 0, so existing callers see no difference. The existing body-parts test only refers to the class, its twelve-exercise count and its name strings, and none of that changes.

@@ -1,11 +1,13 @@
 /*
  * Steps through twelve biceps exercises one at a time, showing each with an animated image, a name
  * and a description, and records a single history row when the screen is first created. onCreate
- * reads the "Workout" extra, binds the views, loads a banner ad, draws the first exercise through
- * Workout, and then wires the Prev and Next buttons. Each button press moves the shared Position
- * field by one and calls Workout again, which passes Position to BicepsWorkout to redraw the
- * screen. BicepsWorkout also enables and disables the two buttons, which keeps clicks from moving
- * Position outside 0 to 11.
+ * reads the "Workout" extra, binds the views, loads a banner ad, picks the starting exercise (the
+ * one kept from before a recreation, else the one named by the optional "StartPosition" extra,
+ * else the first, always brought into 0 to 11), draws it through Workout, and then wires the Prev
+ * and Next buttons. Each button press moves the shared Position field by one and calls Workout
+ * again, which passes Position to BicepsWorkout to redraw the screen. BicepsWorkout also enables
+ * and disables the two buttons from the index alone, which keeps clicks from moving Position
+ * outside 0 to 11.
  */
 package com.bravitra.gymtrainer.WorkoutActivitys;
 
@@ -34,10 +36,18 @@
     AnimationDrawable drawableAnimation;
     TextView NextWorkout,PrevWorkout,WorkoutName,WorkoutText;
     /**
-     * Index of the exercise on screen, starting at 0, and changed only by the two click listeners.
+     * Index of the exercise on screen. onCreate sets the starting value from a saved state or the
+     * "StartPosition" extra, and afterwards only the two click listeners change it.
      */
     int Position = 0;
     String WorkoutType="";
+    // First and last index drawn by BicepsWorkout.
+    static final int FIRST_POSITION = 0;
+    static final int LAST_POSITION = 11;
+    // Optional intent extra naming the exercise to open first; absent means FIRST_POSITION.
+    public static final String EXTRA_START_POSITION = "StartPosition";
+    // Key under which Position is kept across a recreation, such as a rotation.
+    private static final String KEY_POSITION = "Position";
     // for AdMob
     private AdView mAdView;
 
@@ -48,6 +58,14 @@
         // Only the exact value "biceps" lets Workout draw; any other value leaves the views as the
         // layout defines them.
         WorkoutType = getIntent().getStringExtra("Workout");
+        // A recreation reopens the exercise that was on screen; a fresh start opens the one named
+        // by the optional extra, or the first one when the extra is absent.
+        if (savedInstanceState != null) {
+            Position = savedInstanceState.getInt(KEY_POSITION, FIRST_POSITION);
+        } else {
+            Position = getIntent().getIntExtra(EXTRA_START_POSITION, FIRST_POSITION);
+        }
+        Position = clampPosition(Position);
 
         imgView = findViewById(R.id.Biceps_imageview);
         WorkoutText = findViewById(R.id.Biceps_WorkoutText);
@@ -62,8 +80,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Draws index 0 before the listeners exist, so the first exercise is visible and Prev
-        // starts out disabled.
+        // Draws the starting index before the listeners exist, so that exercise is visible and
+        // both buttons already match it.
         Workout();
 
         // Set Workout Name and Date in SQLite dB
@@ -110,6 +128,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exercise on screen so a recreation reopens it instead of the first one.
+        outState.putInt(KEY_POSITION, Position);
+    }
+
+    /**
+     * Brings an index into FIRST_POSITION to LAST_POSITION, so a stray extra still opens an
+     * exercise and the buttons still stop clicks at both ends.
+     */
+    int clampPosition(int index) {
+        if (index < FIRST_POSITION) {
+            return FIRST_POSITION;
+        }
+        if (index > LAST_POSITION) {
+            return LAST_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Sets Prev and Next from the index alone, so the buttons look right whichever index is drawn
+     * first and however it was reached. Prev is disabled and dimmed at FIRST_POSITION, Next at
+     * LAST_POSITION, and each is enabled at full opacity everywhere else.
+     */
+    void updateNavigation(int index) {
+        boolean hasPrev = index > FIRST_POSITION;
+        boolean hasNext = index < LAST_POSITION;
+        PrevWorkout.setEnabled(hasPrev);
+        PrevWorkout.setAlpha(hasPrev ? 1f : 0.5f);
+        NextWorkout.setEnabled(hasNext);
+        NextWorkout.setAlpha(hasNext ? 1f : 0.5f);
+    }
+
+    @Override
     public void onPause() {
         // Pausing before super.onPause, and resuming only after super.onResume, means the ad is
         // stopped whenever the activity is not in the foreground.
@@ -135,18 +188,15 @@
     }
 
     /**
-     * Each branch sets the button states, the background drawable, the name and the description
-     * for one index, and an index outside 0 to 11 matches no branch. The parameter shadows the
-     * Position field and receives its value from Workout.
+     * The button states come from updateNavigation first; then each branch sets the background
+     * drawable, the name and the description for one index, and an index outside 0 to 11 matches
+     * no branch. The parameter shadows the Position field and receives its value from Workout.
      */
     public void BicepsWorkout(int Position)
     {
-        // Index 0 disables Prev and dims it to half opacity; the only step away from 0 is to 1,
-        // and that branch restores full opacity.
+        // The buttons follow from the index alone, whichever index is drawn first.
+        updateNavigation(Position);
         if(Position == 0){
-            PrevWorkout.setEnabled(false);
-            PrevWorkout.setAlpha(0.5f);
-            NextWorkout.setEnabled(true);
             imgView.setBackgroundResource(R.drawable.barbbellhamercurl_img);
             WorkoutName.setText("Dumbbell Hammer Curl");
             WorkoutText.setText(getResources().getString(R.string.barbbellhamercurl_dis));
@@ -163,10 +213,6 @@
         }
         else if(Position == 1)
         {
-            // Restores Prev after leaving index 0, which is the only index that dims it.
-            PrevWorkout.setEnabled(true);
-            PrevWorkout.setAlpha(1f);
-            NextWorkout.setEnabled(true);
             imgView.setBackgroundResource(R.drawable.inclinedumbbellcurls_img);
             WorkoutName.setText("Incline Dumbbell Curl");
             WorkoutText.setText(getResources().getString(R.string.inclinedumbbellcurls_dis));
@@ -297,11 +343,6 @@
         // TRX Workouts
 
         else if(Position == 10){
-            // Index 10 is the only step reachable from 11, so it restores the Next opacity that 11
-            // dims.
-            PrevWorkout.setEnabled(true);
-            NextWorkout.setEnabled(true);
-            NextWorkout.setAlpha(1f);
             imgView.setBackgroundResource(R.drawable.trxbicepscurl_img);
             WorkoutName.setText("Trx Biceps Curls");
             WorkoutText.setText(getResources().getString(R.string.trxbicepscurl_dis));
@@ -315,10 +356,7 @@
         }
 
         else if(Position == 11){
-            PrevWorkout.setEnabled(true);
-            // At the last index Next is disabled and dimmed, so Position cannot pass 11.
-            NextWorkout.setEnabled(false);
-            NextWorkout.setAlpha(0.5f);
+            // updateNavigation has disabled and dimmed Next here, so Position cannot pass 11.
             imgView.setBackgroundResource(R.drawable.trxbicepscrunch_img);
             WorkoutName.setText("TRX Crunch and Curl");
             WorkoutText.setText(getResources().getString(R.string.trxbicepscrunch_dis));
